The event member list always shows every member it is given. On an event with many participants, the only way to check one person's statistics is to scroll until the name turns up. A screen should be able to hand the list some text and see only the members whose username contains it, ignoring case and surrounding spaces, in the same order as now. Blank or missing text brings everyone back. The narrowing should stay in force when fresh members are loaded. Screens that never ask for it must see exactly what they see today.

The adapter has one source of rows, mList. setContent stores whatever list it receives and redraws, getItemCount reports its size, and onBindViewHolder takes the bean at the same index. Row number and list index are therefore the same thing, and nothing lets a screen say that it wants only some of the members. To look up one participant in a long event, the user has to scroll past all the others.

A screen could get round this by building a shorter list itself and passing that to setContent. Then it has to keep the full list somewhere else, rebuild the short one whenever either the text or the data changes, and repeat the matching rule wherever the adapter is used. The adapter already holds the full list and already reads getUsername for each row, so the narrowing belongs here. MemberDetailFragment calls setContent in two places, and with the filter kept in the adapter neither call has to know about it.

The most important constraint is the comment on mList: the adapter keeps the caller's own list object, so later changes to that list appear after the next notify. If I removed non-matching members from mList, I would be damaging the caller's data, and clearing the filter could not bring them back. If I always copied into a second list, that promise would break even for screens that never filter. So I keep mList as it is and add a separate list, mMatches, that is consulted only while a filter is set. With no filter, a small helper returns mList itself, and both the count and the binding behave as they do today, including the null case.

While a filter is active the promise has to be weaker, because mMatches is worked out at a certain moment and a bare notify does not recompute it. I considered having the adapter observe its own notifications to rebuild the matches, but that adds an ordering question between observers for a case that no caller has today, since filtering is new. It is simpler to say so in the field comments. setContent and setNameFilter both rebuild, so a caller who changes its list in place under a filter can call either one again. Since mMatches is the adapter's own list, items removed from the caller's list in the meantime cannot leave the count and the index disagreeing.

For matching I trim the requested text and lower-case it, lower-case the username, and test with contains. Locale.ROOT on both sides makes the result independent of the phone's language; with the default locale, a Turkish setting would map a capital I to a dotless letter and could miss matches when the typed text is in lower case. Null text and text that is blank after trimming both become null in the field, so there is a single representation of "no filter" to check for.

Take three members with usernames "anna01", "BenK" and "Joanna". Today getItemCount returns 3 and position 1 binds "BenK", whatever the user is looking for. With the filter set to " ANN ", the stored text is "ann", the matches are "anna01" and "Joanna", getItemCount returns 2 and position 1 binds "Joanna". Setting the filter to "   " stores null, the helper hands back the caller's list, and the count is 3 again with "BenK" at position 1.

A few edge cases need care. A null username is harmless to setText today, so it must not crash the matching: such a member simply does not match any filter, and reappears once the filter is cleared. If setContent receives null while a filter is set, the rebuild clears the old matches and stops, giving zero rows instead of leftovers from the previous list. I also assume that getUsername returns a String, which is probably so given that its result goes straight to setText.

The filter survives setContent on purpose. If a reload dropped it, the full list would jump back under a user whose search text is probably still on the screen. The binding and the count have to go through the same helper, because if only one of them did, the index would run past the shorter list or the wrong member would be bound. The comment in getItemCount also needs new wording, since a null list is now only possible on the unfiltered path.

A test should pin down the example above through getItemCount, then a second setContent under the same filter, a null list under a filter, and a null username among the members. It should also check the untouched path: with no filter ever set, adding an element to the list passed to setContent still raises getItemCount by one, which shows that the caller's own list remains in use.

@@ -18,14 +18,26 @@
 import com.lanvonix.yxtrainMaster_android.onlineEvent.net.OnLineEventDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the caller's list object itself, so later changes the caller makes to it appear after
-     * the next notify. setContent may set it to null, which getItemCount treats as an empty list.
+     * the next notify, unless a name filter is set (see mMatches). setContent may set it to null,
+     * which getItemCount treats as an empty list.
      */
     protected ArrayList<OnLineEventDetailResponse.BodyBean.CountMemeberBean> mList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a username must contain for its row to show, or null when
+     * every member shows.
+     */
+    private String mNameFilter;
+    /**
+     * The members of mList that pass mNameFilter, in list order; empty while no filter is set. Only
+     * setContent and setNameFilter rebuild it, a bare notify does not.
+     */
+    private final ArrayList<OnLineEventDetailResponse.BodyBean.CountMemeberBean> mMatches = new ArrayList<>();
     private final Activity mContext;
     private ItemOnClickListener mItemOnClickListener;
 
@@ -35,7 +47,37 @@
 
     public void setContent(ArrayList<OnLineEventDetailResponse.BodyBean.CountMemeberBean> list) {
         mList = list;
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to members whose username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. The filter stays in force
+     * when setContent brings a new list.
+     */
+    public void setNameFilter(String name) {
+        String filter = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mNameFilter == null || mList == null) {
+            return;
+        }
+        for (OnLineEventDetailResponse.BodyBean.CountMemeberBean member : mList) {
+            String username = member.getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(member);
+            }
+        }
+    }
+
+    private ArrayList<OnLineEventDetailResponse.BodyBean.CountMemeberBean> getVisibleMembers() {
+        return mNameFilter == null ? mList : mMatches;
     }
 
     @Override
@@ -48,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OnLineEventDetailResponse.BodyBean.CountMemeberBean eventDetail = mList.get(position);
+        final OnLineEventDetailResponse.BodyBean.CountMemeberBean eventDetail =
+                getVisibleMembers().get(position);
         // The cast holds because onCreateViewHolder creates no other holder type.
         final OnLineEventViewHolder memberHolder = ((OnLineEventViewHolder) holder);
         memberHolder.mMemberName.setText(eventDetail.getUsername());
@@ -57,9 +100,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setContent yields zero rows, so onBindViewHolder is never reached with
-        // it.
-        return mList == null ? 0 : mList.size();
+        // Without a filter this is the caller's list, which setContent may have set to null. That
+        // yields zero rows, so onBindViewHolder is never reached with it.
+        ArrayList<OnLineEventDetailResponse.BodyBean.CountMemeberBean> members = getVisibleMembers();
+        return members == null ? 0 : members.size();
     }
 
     class OnLineEventViewHolder extends RecyclerView.ViewHolder {
